A paired device stuck in a permanent reset loop gets the same 30 second pause after every detected loop. Each time the pause ends, the tracker starts over as if nothing had happened, so the link is hammered forever at the same pace. When loops keep recurring, each new one should block connects for twice as long as the one before, up to eight times the configured window. The first loop keeps today's window. A sustained connection, a reset, or silence lasting four times the current window should restore it. Failures must not go stale while a longer pause is running.

The tracker treats every detected loop as the first one. `isBackoffNeeded()` compares the age of the last short-lived event with `mBackoffMs`, a fixed value that defaults to 30000 ms. Once that time has passed, the next `onConnectionEstablished()` or `onOpenFailed()` sets the consecutive counter back to zero, and nothing else records that a loop has just been seen.

That suits a brief disturbance, but it is weak against a peer that never recovers. Such a device gets three quick failures, a 30 second pause, three more failures and another 30 second pause, without end. The pause protects the radio and the remote stack for a moment, yet the tracker never learns that waiting 30 seconds did not help. What it lacks is a memory that outlives the consecutive counter.

A trace with the defaults shows it. Suppose the third short-lived event lands at t=100000, so connects are blocked until t=130000. A connection is established at t=131000, which is 31000 ms after the last event, so the count of 3 is cleared. Short drops then follow at 135000, 140000 and 145000. The count is 3 again, and under the present lines the block ends at 175000, another 30000 ms.

With the new behaviour the first loop is identical and still ends at 130000. The second loop is recognised as a repeat, because the storm count survives when the counter is cleared at 131000. When the count reaches 3 at 145000, the window becomes 60000 ms and connects stay blocked until 205000. A third and a fourth loop get 120000 and 240000 ms, and the window stays at 240000 from there on.

I keep the number of storms separate from `mConsecutiveShortLivedCount` instead of deriving the window from that counter. The counter is meant to fall back to zero when a window expires, and callers read it: the channel compares it with the detection count minus one when it decides how many tries to make in a cycle. Leaving it high across windows to signal repetition would change that decision, so it keeps its meaning and a small integer carries the longer memory.

A storm is registered only when the counter becomes exactly equal to the detection count. Further events inside the same window, a fourth or fifth failure, move the last-event time forward as they do today but do not raise the storm count. Otherwise one burst that happens to contain six drops would jump straight to the cap, although it is a single loop. Escalation should measure how often the pause failed, not how noisy one burst was.

The stale checks have to move together with the window, and this is the easiest part to miss. Both `onConnectionEstablished()` and `onOpenFailed()` compare the elapsed time with `mBackoffMs`. If only `isBackoffNeeded()` used the longer window, a late failure at t=180000 in the trace above would be 35000 ms old, count as stale under the 30000 ms limit, and reset the counter to 1. The 60000 ms pause would collapse before its time.

With both checks reading the window in force, the same failure is compared with 60000 ms. The counter goes to 4, the storm count stays at 2, and the pause runs until t=240000. There is one side effect that I accept: while earlier storms are remembered, a partial count of one or two failures also stays alive for the longer window. For a device that has just looped repeatedly, being slower to forget seems right to me.

The memory needs an end, or one bad afternoon would punish a healthy device later. The clearest evidence of recovery is a sustained connection, so the branch in `onAclDisconnect()` that resets the counter clears the storm count as well. `reset()` does the same, since it promises the initial state. Both paths lead back to the configured window for the next loop.

The other ending is silence. If a device is switched off after a loop and comes back much later, the old loop says little about the new situation. I treat four windows without a short-lived event as enough. After a first storm whose last event is at 100000, a connection established at 219999 still remembers it, while one established at 220000 does not. A factor of one would be useless, since every retry after the pause would already qualify as quiet.

The quiet check runs only when a connection is established or an open attempt fails, so the reported current window can stay long for a while after the silence has lasted long enough. That does no harm, because by then the last event is older than the window and no block applies. The window length is taken before the storms are forgotten, so the staleness decision and its log line both use the value that was actually in force.

Counting an event now happens in one place for both entry points. With an additional rule at the detection count, two copies of increment-and-stamp would be easy to let drift apart. The disconnect path still passes a fresh clock reading, so the stored time keeps its small offset from the reading used for the lifetime. All storm state is read and written under `mLock`. The monitor is reentrant, so `isBackoffNeeded()` can ask for the current window while holding it.

`getBackoffMs()` keeps returning the configured value, and its comment now says it is the window for a first loop. The length in force gets its own query, which makes the escalation testable without probing the clock. The constructor signature stays as it is, because the channel builds trackers through it, and the growth limit and quiet factor are constants. The shift is capped at three, so the storm count itself can grow without the window following it. A debug line reports each repeated storm and its window.

Tests with an injected clock should pin the trace above, with the first block ending at 130000 and the second at 205000. They should also cover the cap from the fourth storm on, extra failures inside a window leaving its length alone, a late failure during a long window not clearing the count, and the quiet limit on both sides of its boundary. A sustained connection and `reset()` should each be followed by a new loop that gets the base window.

@@ -34,12 +34,18 @@
  * <p>A sustained connection (lifetime ≥ {@link #getShortLivedThresholdMs()}) resets the
  * consecutive counter via {@link #onAclDisconnect}. Similarly, {@link #onConnectionEstablished}
  * and {@link #onOpenFailed} clear a leftover consecutive counter when they arrive at least
- * {@link #getBackoffMs()} after the most recent short-lived event.
+ * {@link #getCurrentBackoffMs()} after the most recent short-lived event.
  *
  * <h2>Back-off semantics</h2>
  * <p>Once the detection count is reached, {@link #isBackoffNeeded()} returns {@code true} for
- * {@link #getBackoffMs()} after the most recent short-lived event (either ACL drop or
+ * {@link #getCurrentBackoffMs()} after the most recent short-lived event (either ACL drop or
  * connect-attempt failure).
+ *
+ * <h2>Escalation</h2>
+ * <p>The first storm is answered with {@link #getBackoffMs()}. Every further storm doubles the
+ * window, up to {@link #MAX_BACKOFF_DOUBLINGS} doublings. Earlier storms are forgotten after a
+ * sustained connection, after {@link #reset()}, or when no short-lived event has occurred for
+ * {@link #STORM_MEMORY_WINDOWS} times the current window.
  *
  * <p>The tracker's methods are thread-safe.</p>
  */
@@ -60,10 +66,22 @@
     /** Default back-off window (ms) during which new connection attempts should be blocked. */
     static final long DEFAULT_BACKOFF_MS = 30_000L;
 
+    /** Maximum number of times the back-off window is doubled for recurring storms. */
+    static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+    /** Quiet time, in multiples of the current window, after which earlier storms are forgotten. */
+    static final int STORM_MEMORY_WINDOWS = 4;
+
     private final long mShortLivedThresholdMs;
     private final int mDetectionCount;
     private final long mBackoffMs;
     private final LongSupplier mClock;
+
+    /**
+     * Number of storms detected without a sustained connection or a long quiet spell in between.
+     * Outlives the consecutive counter; guarded by mLock.
+     */
+    private int mStormCount = 0;
 
     /** Clock time when the ACL connection was last marked open; 0 = not tracking. */
     private final AtomicLong mConnectionOpenTimeMs = new AtomicLong(0);
@@ -114,7 +132,19 @@
         return mDetectionCount;
     }
 
-    /** Back-off window (ms) applied after an RTR loop is detected. */
+    /**
+     * Back-off window (ms) currently in force: the configured window for the first storm, doubled
+     * for each further storm up to {@link #MAX_BACKOFF_DOUBLINGS} times.
+     */
+    long getCurrentBackoffMs()
+    {
+        synchronized (mLock) {
+            final int doublings = Math.min(Math.max(mStormCount - 1, 0), MAX_BACKOFF_DOUBLINGS);
+            return mBackoffMs << doublings;
+        }
+    }
+
+    /** Configured back-off window (ms), applied after the first detected RTR loop. */
     long getBackoffMs()
     {
         return mBackoffMs;
@@ -141,8 +171,8 @@
             }
             final long now = mClock.getAsLong();
             // Example with defaults: three short-lived events, the last at t=100000 ms, block
-            // connects until t=130000 ms.
-            return (now - mLastShortLivedDisconnectTimeMs.get()) < mBackoffMs;
+            // connects until t=130000 ms in a first storm and until t=160000 ms in a second one.
+            return (now - mLastShortLivedDisconnectTimeMs.get()) < getCurrentBackoffMs();
         }
     }
 
@@ -177,20 +207,22 @@
             // stale to clear.
             if (lastShortTime > 0) {
                 final long timeSinceLastShortMs = now - lastShortTime;
-                // Only the counter is cleared here; the last-event time is left alone, so
-                // isBackoffNeeded() stays false until the count climbs back to the detection
-                // count.
-                if (timeSinceLastShortMs >= mBackoffMs) {
+                final long windowMs = getCurrentBackoffMs();
+                // The last-event time is left alone, so isBackoffNeeded() stays false until the
+                // count climbs back to the detection count.
+                if (timeSinceLastShortMs >= windowMs) {
                     /*
                      * The last short-lived event is older than the back-off window; the storm is
-                     * considered over, so the counter is reset.
+                     * considered over, so the counter is reset. The storm itself stays remembered
+                     * until the quiet spell is long enough.
                      */
+                    forgetStormsIfQuiet(timeSinceLastShortMs, windowMs);
                     final int stale = mConsecutiveShortLivedCount.getAndSet(0);
                     if (stale > 0) {
                         Logger.get().d(LOG_TAG, String.format(Locale.US,
                                 "onConnectionEstablished(): stale consecutive count reset (was %d);"
                                         + " last short-lived event was %d ms ago (>= backoff %d ms).",
-                                stale, timeSinceLastShortMs, mBackoffMs));
+                                stale, timeSinceLastShortMs, windowMs));
                     }
                 }
             }
@@ -213,20 +245,21 @@
             final long lastShortTime = mLastShortLivedDisconnectTimeMs.get();
             if (lastShortTime > 0) {
                 final long timeSinceLastShortMs = now - lastShortTime;
-                if (timeSinceLastShortMs >= mBackoffMs) {
+                final long windowMs = getCurrentBackoffMs();
+                if (timeSinceLastShortMs >= windowMs) {
+                    forgetStormsIfQuiet(timeSinceLastShortMs, windowMs);
                     final int stale = mConsecutiveShortLivedCount.getAndSet(0);
                     if (stale > 0) {
                         Logger.get().d(LOG_TAG, String.format(Locale.US,
                                 "onOpenFailed(): %s - last event was %d ms ago (>= backoff %d ms)."
                                         + " Resetting stale count (was %d) before incrementing.",
-                                reason, timeSinceLastShortMs, mBackoffMs, stale));
+                                reason, timeSinceLastShortMs, windowMs, stale));
                     }
                 }
             }
             // The stale reset above runs first, so a failure after a quiet spell counts as 1, not
             // as a continuation of an old storm.
-            final int count = mConsecutiveShortLivedCount.incrementAndGet();
-            mLastShortLivedDisconnectTimeMs.set(now);
+            final int count = recordShortLivedEvent(now);
             Logger.get().w(LOG_TAG, String.format(Locale.US,
                     "onOpenFailed(): %s - all connect retries failed."
                             + " consecutiveShortLivedCount=%d%s",
@@ -256,10 +289,9 @@
             // Example with the 15000 ms default: a link open for 9000 ms counts as short-lived;
             // one open for 15000 ms or longer resets the counter.
             if (lifeMs < mShortLivedThresholdMs) {
-                final int count = mConsecutiveShortLivedCount.incrementAndGet();
                 // The clock is read a second time, so the stored time can be a little later than
                 // the one used for lifeMs.
-                mLastShortLivedDisconnectTimeMs.set(mClock.getAsLong());
+                final int count = recordShortLivedEvent(mClock.getAsLong());
                 Logger.get().w(LOG_TAG, String.format(Locale.US,
                         "onAclDisconnect(): %s - short-lived connection"
                                 + " (lifeMs=%d ms, threshold=%d ms). consecutiveShortLivedCount=%d%s",
@@ -269,6 +301,8 @@
             } else {
                 /* Sustained connection – the storm is over, reset the counter. */
                 final int prev = mConsecutiveShortLivedCount.getAndSet(0);
+                // The link has proved itself, so the next storm starts at the base window again.
+                mStormCount = 0;
                 if (prev > 0) {
                     Logger.get().d(LOG_TAG, String.format(Locale.US,
                             "onAclDisconnect(): %s - long-lived connection (lifeMs=%d ms)."
@@ -314,6 +348,42 @@
             mConnectionOpenTimeMs.set(0);
             mConsecutiveShortLivedCount.set(0);
             mLastShortLivedDisconnectTimeMs.set(0);
+            mStormCount = 0;
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Helpers (call with mLock held)
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Counts one short-lived event and registers a new storm when the detection count is reached.
+     *
+     * @param eventTimeMs clock time from which the back-off window is measured
+     * @return the updated consecutive failure count
+     */
+    private int recordShortLivedEvent(final long eventTimeMs)
+    {
+        final int count = mConsecutiveShortLivedCount.incrementAndGet();
+        mLastShortLivedDisconnectTimeMs.set(eventTimeMs);
+        // Events beyond the detection count belong to the same storm: they prolong the window
+        // but do not escalate it.
+        if (count == mDetectionCount) {
+            mStormCount++;
+            if (mStormCount > 1) {
+                Logger.get().d(LOG_TAG, String.format(Locale.US,
+                        "recordShortLivedEvent(): storm %d in a row, back-off window is %d ms.",
+                        mStormCount, getCurrentBackoffMs()));
+            }
+        }
+        return count;
+    }
+
+    /** Forgets earlier storms once the quiet spell spans enough back-off windows. */
+    private void forgetStormsIfQuiet(final long quietMs, final long windowMs)
+    {
+        if (quietMs >= windowMs * STORM_MEMORY_WINDOWS) {
+            mStormCount = 0;
         }
     }
 }
